When two processes, or two locators in one JVM, ask for the key of the same algorithm while no stored key exists yet, each of them generates its own key and writes it to the same file. The last writer wins. Anyone who already encrypted with an earlier key can no longer decrypt once the file holds a different one. A reader that catches the file half written treats it as undecodable, moves it aside and generates yet another key.

All concurrent callers should end up with one and the same stored key. The stored file should never be seen half written.

Today locateInFileSystem runs a check-then-act sequence with nothing to coordinate it. It checks whether ferris-<algorithm>.xml exists and tries to decode it. If that gives no bytes, it generates a key, renames any old file aside, writes the new key with xmlEncode and reads it back. Every step touches a shared file in a shared directory under java.io.tmpdir, yet nothing stops a second caller from running the same steps at the same moment. The comment in getFerrisDir already expects another process to create the directory concurrently, so several processes sharing the directory is an anticipated situation, not an exotic one.

Take two processes asking for AES with no file present. Under the present lines both see the file missing, so both call KeyGenerator.getInstance("AES").generateKey(). Say they get K1 and K2. Process A writes K1, reads it back and returns K1. Process B writes K2 over it, reads back K2 and returns K2. A may already have encrypted something with K1. Its next locator reads the file and gets K2, so the data encrypted with K1 is lost.

A second interleaving is worse. A is in the middle of xmlEncode when B checks the file. B sees that ferris-AES.xml exists, but it does not decode because it is incomplete. B then renames it to ferris-AES.xml.<millis> and generates its own key, and A's read-back may now find a different file or none at all.

There are two separate weaknesses here. The decision about whether to generate is not exclusive, and the write is not atomic. I want to fix both, because fixing only the first still leaves a crash mid-write producing a broken file that the next run would move aside, losing the key.

For exclusivity I use an OS-level file lock. I take a FileChannel on a companion file, ferris-<algorithm>.xml.lock, in the same .ferris directory and call lock() on it. The lock is held for the whole sequence: check, decode, generate, keep aside, write, read back. Whoever arrives second blocks until the first has stored its key. It then finds the file present and decodable and returns the same bytes. I put the lock file beside the key file rather than locking the key file itself. The key file gets renamed aside and replaced during generation, and a lock on a file that is later renamed or replaced no longer guards the name other callers look up. A lock file that is never moved or deleted gives every caller the same object to contend on.

I never delete the lock file. Deleting it after use would reintroduce a race: one caller could lock a freshly created inode while another still holds the lock on the unlinked one. An empty leftover file in a private directory is a small price. It is created through getKeyMaterialLockFile, which goes through getFerrisDir, so it lands in the same owner-only directory as the key.

FileLock has one trap. Locks are held on behalf of the whole JVM, and a second overlapping lock() from the same JVM throws OverlappingFileLockException instead of waiting. Two locators in one process, such as the repeated new KeyMaterialLocatorByDefault("DES") instances the program creates, could therefore collide. So the file lock is taken inside a synchronized block on a static monitor, generationMonitor. Threads in one JVM queue on the monitor, and the file lock only arbitrates between processes. The monitor is shared by all algorithms. That serialises even unrelated algorithms, but only on the file-system path, which is rarely hot, and it keeps the code simple compared with a map of per-algorithm monitors. The class loaded by two separate class loaders in one JVM would have two monitors and could still hit the overlap exception. I consider that unlikely and leave it as a RuntimeException rather than building a retry loop for it.

To keep the shape readable, the present body becomes locateInFileSystemWhileLocked, unchanged apart from its ENTER log text and the write step. locateInFileSystem becomes the wrapper that takes the monitor and the lock. Its signature and private visibility stay, so locate() calls it exactly as before. An IOException from opening or locking the channel is wrapped in RuntimeException with its message, the same way this file already handles IOException in getFerrisDir and NoSuchAlgorithmException in key generation. RuntimeExceptions thrown inside pass through untouched, so "Unable to decode or store a key material." still surfaces as today. Both try-with-resources blocks release the lock and close the channel even when the inner code throws.

For atomicity, the new key is encoded to ferris-<algorithm>.xml.writing and then moved onto ferris-<algorithm>.xml. Files.move with ATOMIC_MOVE is tried first. If the file system refuses with AtomicMoveNotSupportedException, a plain move with REPLACE_EXISTING follows. Both files are in the same directory, so the atomic move should normally succeed. The ".writing" suffix cannot clash with the kept name ferris-<algorithm>.xml.<millis>, which always ends in digits, or with ".lock". A stale .writing file left by an interrupted run is deleted before reuse. If it cannot be deleted, the failure is reported plainly, since otherwise the write could mix old and new content.

One edge needs care to keep today's failure behaviour. If xmlEncode fails quietly and leaves no file, a move would throw NoSuchFileException and turn into a different RuntimeException than callers get now. So moveIntoPlace returns without moving when nothing was written. The read-back then finds no file, decode gives null, and the existing "Unable to decode or store a key material." exception follows as before. The "Save encoded bytes to" log line keeps naming the final key file, and a debug line names the temporary one.

The rename-aside of an undecodable file stays before the write, and inside the lock, so its existing message and order are unchanged. What changes is that an "undecodable" file can no longer be a peer's half-written key. A peer writes only to .writing while holding the lock, and the final name only ever appears complete. The classpath lookup needs no lock because it only reads a bundled resource. Classpath precedence in locate() is untouched, so bundled Blowfish material is still returned before any file is consulted.

Replaying the earlier example with the new lines: A takes the monitor and the file lock. It sees no file, generates K1, writes ferris-AES.xml.writing, moves it to ferris-AES.xml, reads back K1 and releases the lock. B has been blocked in lock(). It now enters, finds ferris-AES.xml, decodes K1 and returns K1 without generating. Both processes hold K1, and no ferris-AES.xml.<millis> file appears. In a single process, two DES locators called one after the other behave exactly as today. The first creates the key and the second decodes it, so assertArrayEquals on their results still holds.

A test should pin down that several threads calling new KeyMaterialLocatorByDefault("DES").locate() at the same time, with no existing key file, all return identical bytes. It should also check that afterwards no ferris-DES.xml.<millis> or ferris-DES.xml.writing file remains in the .ferris directory. A second test can plant a stale ferris-DES.xml.writing and check that locate() still produces a decodable key and removes the stale file. A third should confirm that an existing undecodable ferris-DES.xml is still kept aside under a timestamped name.

The header comment describes the generation sequence, so it has to mention the lock and the write under a temporary name. The method comment about reading back what was just written stays true and needs no change.

@@ -2,7 +2,10 @@
  * Supplies key bytes for one algorithm, first from a classpath resource, then from a file in a
  * .ferris directory under the system temp directory; both share one file name and decode through
  * one lazily created KeyMaterial. When the file is absent or won't decode, a new key is generated,
- * any old file is renamed aside, and the key is written then read back. Failures surface as
+ * any old file is renamed aside, and the key is written then read back. That whole sequence runs
+ * while holding a lock on a companion .lock file, so concurrent locators, in this JVM or in other
+ * processes, all end with the key that was stored first; the key is written under a temporary
+ * name and moved into place, so the key file is never seen half written. Failures surface as
  * RuntimeException.
  */
 package org.obtarix.crypto;
@@ -10,7 +13,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.security.NoSuchAlgorithmException;
 
@@ -22,6 +30,12 @@
 public class KeyMaterialLocatorByDefault implements KeyMaterialLocator {
 
   private static Logger log = Logger.getLogger(KeyMaterialLocatorByDefault.class);
+
+  /**
+   * Queues locators of this JVM before they take the file lock; a FileLock is held for the whole
+   * JVM, so a second lock() from the same process would throw instead of waiting.
+   */
+  private static final Object generationMonitor = new Object();
   
   /**
    * Picks the KeyGenerator and forms the file name, so it must be a name KeyGenerator accepts when
@@ -93,6 +107,16 @@
     return "ferris-" + getAlgorithm()+".xml";
   }
 
+  protected File getKeyMaterialLockFile()
+  {
+    log.info("ENTER: getKeyMaterialLockFile()");
+    log.debug("new File()");
+    // For algorithm AES this gives ferris-AES.xml.lock, beside the key material file. It is never
+    // renamed or deleted, so every locator contends on the same file.
+    File file = new File(getFerrisDir(), getKeyMaterialFilename() + ".lock");
+    return file;
+  }
+
   private byte[] locateInClasspath()
   {
     log.info("ENTER: locateInClasspath()");
@@ -116,6 +140,29 @@
   private byte[] locateInFileSystem()
   {
     log.info("ENTER: locateInFileSystem()");
+
+    File lockFile = getKeyMaterialLockFile();
+
+    // Another locator, in this process or in another one sharing the temp directory, may be
+    // deciding on a key for the same algorithm at the same time; holding the lock for the whole
+    // check, generate and store sequence makes all of them end with the key stored first.
+    synchronized (generationMonitor) {
+      log.debug("FileChannel.open()");
+      try (FileChannel channel = FileChannel.open(lockFile.toPath(), StandardOpenOption.CREATE, StandardOpenOption.WRITE)) {
+        log.debug("lock()");
+        try (FileLock lock = channel.lock()) {
+          log.info("Holding lock: " + lockFile);
+          return locateInFileSystemWhileLocked();
+        }
+      } catch (IOException e) {
+        throw new RuntimeException(e.getMessage(), e);
+      }
+    }
+  }
+
+  private byte[] locateInFileSystemWhileLocked()
+  {
+    log.info("ENTER: locateInFileSystemWhileLocked()");
 
     byte[] bytes = null;
 
@@ -145,8 +192,17 @@
         throw new RuntimeException("Unable to keep the key material that did not decode: " + keyMaterialFile);
       }
   
+      // The new key goes under a temporary name first and is then moved into place, so an
+      // interrupted write never leaves a partial key material file behind.
+      File writingFile = new File(keyMaterialFile.getPath() + ".writing");
+      if (writingFile.exists() && ! writingFile.delete()) {
+        throw new RuntimeException("Unable to remove an unfinished key material: " + writingFile);
+      }
+
       log.info("Save encoded bytes to " + keyMaterialFile);
-      getKeyMaterial().xmlEncode(skey.getEncoded(), keyMaterialFile);
+      log.debug("Write first to " + writingFile);
+      getKeyMaterial().xmlEncode(skey.getEncoded(), writingFile);
+      moveIntoPlace(writingFile, keyMaterialFile);
   
       log.info("Retrieved encoded bytes from newly created " + keyMaterialFile);
       // Reading back what was just written returns the bytes in the form a later call will decode
@@ -162,6 +218,29 @@
     return bytes;
   }
   
+  private void moveIntoPlace(File writtenFile, File keyMaterialFile)
+  {
+    log.info("ENTER: moveIntoPlace()");
+
+    // Nothing written leaves the key material file absent, so the read back gives null and
+    // locateInFileSystemWhileLocked() reports it as before.
+    if ( ! writtenFile.exists()) {
+      log.info("Nothing was written to: " + writtenFile);
+      return;
+    }
+
+    try {
+      try {
+        Files.move(writtenFile.toPath(), keyMaterialFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException e) {
+        log.info("Atomic move not supported, moving plainly: " + writtenFile);
+        Files.move(writtenFile.toPath(), keyMaterialFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+    } catch (IOException e) {
+      throw new RuntimeException(e.getMessage(), e);
+    }
+  }
+
   public byte[] locate()
   {
     log.info("ENTER: locate()");
